RoundBorder only looks right when the component is comfortably larger than the configured radius. On short or narrow components, such as a one-line text field with a large radius, the corner arcs overlap and reach past the component's bounds, and the straight edges point the wrong way. The border also switches antialiasing on in the caller's Graphics and leaves it on, so whatever paints afterwards is affected. The border should shrink its corners to fit the space it is given and leave the caller's Graphics exactly as it received it. Insets should not change.

Today paintBorder takes the configured radius as it is. It draws everything at that size, whatever width and height it receives. The straight edges run from r + 1 to h - r - 2 vertically and from r + 1 to w - r - 2 horizontally. The corner arcs are 2 * r squares anchored at 1 and at w - 2 * r - 1 / h - 2 * r - 1. The outline is a drawRoundRect with arc size 2 * r. None of this checks whether 2 * r fits into the component.

Take a border 40 wide and 15 high with radius 10. The left edge runs from y = 3 to y = 11, which is the reverse of its intended direction. The lower-left arc is anchored at y = 15 - 20 - 1 = -6 and spans -6 to 14, so it is painted above the component's top. The upper-left arc spans y = 1 to 21, well below its bottom. The right-hand arcs sit at x = 19 and cover half the width. The result is a tangle of overlapping curves rather than a rounded frame. XBorderFactory builds these borders with a shared constant radius for all kinds of components, so small components will probably run into this.

The second weakness is side effects on the passed Graphics. paintBorder casts g to Graphics2D and sets KEY_ANTIALIASING to on, and never restores it. It also sets a colour and leaves it set. The translate is undone, but only if nothing throws in between. In Swing the border is painted on the same Graphics the component then passes on to paint its children, so the leaked hint probably changes how the children are rendered.

I want the geometry to use an effective radius: the configured radius clamped so that two corners fit into both the width and the height. The drawing starts at 0 and the outline extends to w - 2 / h - 2, so the usable extent is width - 2 and height - 2. Half of the smaller of those is the largest radius that keeps opposing arcs from crossing. I also clamp it at zero, so a negative configured radius, or a degenerate size, does not feed negative arc sizes into the drawing calls. This goes in a small protected method, getEffectiveRadius(width, height), so a subclass that wants different fitting rules can override it.

With that rule the 40 by 15 example gets r = min(10, min(38, 13) / 2) = min(10, 6) = 6. The left edge becomes the single point (1, 7). The upper-left arc spans y = 1 to 13. The lower-left arc is anchored at y = 15 - 12 - 1 = 2 and spans 2 to 14. The bottom edge sits at y = 14, the last row of the component. The outline drawRoundRect(0, 0, 38, 13, 12, 12) has arcs no taller than the rectangle. Everything stays inside the 40 by 15 area. A component that is large enough, say 200 by 100 with radius 10, gets r = min(10, 49) = 10, so every coordinate is the same as today and nothing changes visually for the normal case.

For the lower end, height 3 gives min(w - 2, 1) / 2 = 0, so r = 0. The arcs become zero-sized and draw at most a point. The straight edges form a plain rectangle: left from (1, 1) to (1, 1), top along y = 1, bottom along y = 2, right from (w - 1, 2) to (w - 1, 0). That is a sensible degenerate frame. Below 3 pixels in either direction the one-pixel offset between outline and inner edges cannot be drawn at all, and the coordinates would go negative. So the method returns without painting when width or height is under 3. That is a visible difference for such tiny borders, but what is painted there today is meaningless.

For the Graphics state, the straightforward approach is to paint on g.create() and dispose the copy in a finally block. The hint, the colours and the translation then all live on the copy, and the caller's Graphics comes back exactly as it went in. I considered reading the old hint and putting it back afterwards, next to the existing translate(-x, -y). But that would also need the colour saved and restored, and it would still leak on an exception. The copy handles all of that at once and is the usual Swing idiom for borders. The explicit un-translate is no longer needed, because the translation dies with the copy. The cast to Graphics2D stays as before, so the assumption about what Swing passes in does not change.

The old comment on the translate says the closing translate undoes it. I reword it, since the undoing now comes from disposing the copy, and add a comment explaining why a copy is used at all.

The body of paintBorder is really two drawings. One is the outline, drawn with drawRoundRect. The other is the set of inner edges: four lines and four arcs offset by one pixel. The order and colours differ by etch type. Once the radius becomes a computed value, it reads much better to split them into paintOutline and paintInnerEdges helpers that take the colour, size and effective radius. paintBorder then becomes a short description of the layering. The layering rule itself, and the comments explaining it, stay as they are. LOWERED paints the shadow outline and then highlight edges. RAISED paints shadow edges and then a highlight outline. PLAIN falls through to the shadow colour for the edges and paints no outline. The line and arc coordinates inside the helpers are the current ones unchanged, so only r differs.

I also considered making getBorderInsets follow the effective radius, since a smaller corner needs less room. I am deliberately not doing that. Insets are asked for during layout, often before the component has a real size. A size-dependent inset would make the preferred size collapse to the minimum radius and then change once the component is laid out. The insets stay derived from the configured radius: for radius 10 that is still (int) (7.07 + 2) = 9. I note this in the comment there, so nobody "fixes" it later. Likewise the field radius keeps its meaning as the configured value, and the getters and constructors are untouched. The plain and lowered borders built by XBorderFactory are created exactly as before.

The helper methods take Graphics rather than Graphics2D because they only use setColor, drawLine, drawArc and drawRoundRect. Passing the Graphics2D copy to them is fine. Antialiasing is set once on the copy before either helper runs.

A test should pin down several things. getEffectiveRadius returns the configured radius for large sizes (200, 100 with radius 10 gives 10). It returns 6 for 40 by 15, returns 0 for height 3, and never goes negative for a negative radius. A paint test can paint into a BufferedImage wider than the border area, with a border placed at an offset. It then checks that no pixel outside the border rectangle changed, for a component smaller than twice the radius. Another test should check that after paintBorder the passed Graphics2D still reports its original antialiasing hint and colour.

@@ -9,10 +9,17 @@
 
 import javax.swing.border.Border;
 
+/**
+ * A border with rounded corners in PLAIN, RAISED or LOWERED style. When the component is too small for the
+ * configured radius, the corners are painted with the largest radius that still fits.
+ */
 public class RoundBorder implements Border {
 
   protected int etchType;
 
+  /**
+   * The configured corner radius; painting may use a smaller one, see {@link #getEffectiveRadius(int, int)}.
+   */
   protected int radius;
 
   protected Color highlight;
@@ -70,26 +77,65 @@
   }
 
   public void paintBorder(Component c, Graphics g, int x, int y, int width, int height) {
-    int w = width;
-    int h = height;
-    int r = radius;
+    // Below 3 pixels there is no room for the one-pixel offset between outline and inner edges.
+    if (width < 3 || height < 3) {
+      return;
+    }
+    int r = getEffectiveRadius(width, height);
 
-    ((Graphics2D) g).setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+    // Painting on a copy keeps the antialiasing hint, the colours and the translation away from the
+    // graphics that the component and its children go on painting with.
+    Graphics2D g2 = (Graphics2D) g.create();
+    try {
+      g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
 
-    // Translating lets all drawing below use coordinates relative to the border's origin; the
-    // closing translate undoes it for later painting.
-    g.translate(x, y);
+      // Translating lets all drawing below use coordinates relative to the border's origin; it is
+      // discarded together with the copy.
+      g2.translate(x, y);
 
-    // LOWERED draws the shadow outline first and the highlight over it, while RAISED draws the
-    // shadow edges first and the highlight outline last, so the two types swap which colour lands
-    // on top.
-    if (etchType == LOWERED) {
-      g.setColor(getShadowColor(c));
-      g.drawRoundRect(0, 0, w - 2, h - 2, 2 * r, 2 * r);
+      // LOWERED draws the shadow outline first and the highlight over it, while RAISED draws the
+      // shadow edges first and the highlight outline last, so the two types swap which colour lands
+      // on top.
+      if (etchType == LOWERED) {
+        paintOutline(g2, getShadowColor(c), width, height, r);
+      }
+      // PLAIN falls through to the shadow colour, so with equal highlight and shadow colours it
+      // gives a single-colour round line.
+      paintInnerEdges(g2, etchType == LOWERED ? getHighlightColor(c) : getShadowColor(c), width, height, r);
+      if (etchType == RAISED) {
+        paintOutline(g2, getHighlightColor(c), width, height, r);
+      }
+    } finally {
+      g2.dispose();
     }
-    // PLAIN falls through to the shadow colour, so with equal highlight and shadow colours it
-    // gives a single-colour round line.
-    g.setColor(etchType == LOWERED ? getHighlightColor(c) : getShadowColor(c));
+  }
+
+  /**
+   * Returns the radius used for painting a border of the given size: the configured radius, reduced so that
+   * two opposing corners fit into both width and height, and never below 0.
+   * 
+   * @param width
+   * @param height
+   * @return the radius to paint with
+   */
+  protected int getEffectiveRadius(int width, int height) {
+    int fit = Math.min(width - 2, height - 2) / 2;
+    return Math.max(0, Math.min(radius, fit));
+  }
+
+  /**
+   * Paints the outer round outline, relative to the border's origin.
+   */
+  protected void paintOutline(Graphics g, Color color, int w, int h, int r) {
+    g.setColor(color);
+    g.drawRoundRect(0, 0, w - 2, h - 2, 2 * r, 2 * r);
+  }
+
+  /**
+   * Paints the inner edges and arcs, offset by one pixel from the outline, relative to the border's origin.
+   */
+  protected void paintInnerEdges(Graphics g, Color color, int w, int h, int r) {
+    g.setColor(color);
     // Paint the straight edges (left, top, bottom, right)
     g.drawLine(1, h - r - 2, 1, r + 1);
     g.drawLine(r + 1, 1, w - r - 2, 1);
@@ -100,17 +146,12 @@
     g.drawArc(1, h - 2 * r - 1, 2 * r, 2 * r, 180, 90);
     g.drawArc(w - 2 * r - 1, h - 2 * r - 1, 2 * r, 2 * r, -90, 90);
     g.drawArc(w - 2 * r - 1, 1, 2 * r, 2 * r, 0, 90);
-    if (etchType == RAISED) {
-      g.setColor(getHighlightColor(c));
-      g.drawRoundRect(0, 0, w - 2, h - 2, 2 * r, 2 * r);
-    }
-
-    g.translate(-x, -y);
   }
 
   public Insets getBorderInsets(Component c) {
     // The inset is radius times cos 45° plus 2, truncated; for radius 10 that is 7.07 + 2, giving
-    // 9.
+    // 9. It uses the configured radius, not the one fitted to the size, because layout asks for
+    // insets before the component has its final size.
     int inset = (int) (radius * Math.cos(Math.PI / 4d) + 2d);
     return new Insets(inset, inset, inset, inset);
   }
